Picking a large photo for a web page's upload field can crash the app or fail silently. The picked image is decoded at full size, so a high-resolution camera photo takes a very large bitmap. Running out of memory there is not caught at all. When the content resolver gives no descriptor, the page's pending callback is never answered and the upload field hangs. The picked image should be loaded at a bounded size that is still good enough for the later compression step. Every failure on the way should end with the usual error toast and a null answer to the page.

Today handlePickedImage opens the picked Uri through the content resolver and hands the descriptor straight to BitmapFactory.decodeFileDescriptor without any options. That means the bitmap always has the image's native dimensions. Its memory cost is width times height times four bytes in the default ARGB_8888 config. The decoded bitmap is only written out again and passed to ImageCompressor, which shrinks it anyway. So the full-resolution decode buys nothing and is the single most expensive step in the flow.

Take a 4000 by 3000 photo as an example. The present code allocates 48,000,000 bytes for the bitmap before anything else happens. On a device with a modest heap that can throw OutOfMemoryError. The surrounding catch only names Exception, and OutOfMemoryError is an Error. It escapes handlePickedImage and onActivityResult and takes down the host activity. Neither pending callback is answered in that case.

There is a second gap right above it. When openFileDescriptor returns null, the method just returns. Every other failure path in handlePickedImage goes through onResultError, which shows a toast and answers uploadMessageAboveL and uploadMessage with null. This one path leaves the web page waiting on a callback that never fires. The undecodable-image case works only by accident: the null bitmap makes bitmap.compress throw a NullPointerException into the catch. The comment there admits as much.

The fix I want is a bounded decode. First I read only the dimensions with inJustDecodeBounds. Then I pick a power-of-two inSampleSize so that neither side exceeds a fixed limit, and decode with that. I'll put the limit in a constant, MAX_DECODE_SIZE, set to 2048. That is large enough that the compressor still has plenty of detail to work with and small enough that the worst case stays around 2048 times 2048 times four bytes, about 16.8 million bytes. The sample size comes from a small loop: start at 1, keep doubling while either dimension divided by the sample size is still above the limit. Powers of two are what BitmapFactory handles natively. Any other value would be rounded down to a power of two by the decoder anyway.

With the 4000 by 3000 photo, the loop tries 1 (4000 is above 2048), then 2 (2000 and 1500 both fit), so the decode yields 2000 by 1500 and 12,000,000 bytes instead of 48,000,000. A 1080 by 1920 screenshot already fits at 1, so it decodes exactly as today. A 9000 by 3000 panorama needs 8: at 4 the width is still 2250. So it comes out at 1125 by 375, which keeps the aspect ratio.

Reading the bounds and then decoding means reading the content twice. A FileDescriptor from a content provider cannot generally be rewound: it may be a pipe rather than a seekable file. So I open a fresh ParcelFileDescriptor for each pass instead of reusing one. I'll pull the open-decode-close sequence into a helper, decodeFromUri. It takes the options, opens the descriptor read-only as today, decodes with decodeFileDescriptor(fd, null, options), and closes the descriptor in a finally. The present code closes the descriptor only on the success path. If decoding threw, the descriptor leaked. The finally fixes that as a side effect of the restructuring. When the resolver gives no descriptor, the helper returns null without touching the options.

The bounds pass then tells me everything I need about failure. BitmapFactory sets outWidth and outHeight to -1 when it cannot read the header. If the descriptor was null the options stay untouched, and a freshly constructed Options has zero in both fields. So a single check, either dimension at or below zero, covers both the missing descriptor and content that is not an image. In that case decodeSampledBitmap returns null, and handlePickedImage reports it through onResultError.

Even a sampled decode can run out of memory on a tight heap, especially if the web view has already claimed most of it. Rather than give up on the first OutOfMemoryError, decodeSampledBitmap catches it around the real decode, doubles inSampleSize and tries again. I bound this with MAX_DECODE_ATTEMPTS set to 3, so the worst case is the computed sample size times four. If all three attempts fail, the method returns null and the caller reports the failure. I considered lowering inPreferredConfig to RGB_565 instead. It would change how transparent PNGs look before they ever reach the compressor, and sampling already solves the size problem without altering pixel format.

For the message on a null bitmap I reuse the existing "图片处理异常，请重试~~" text. An undecodable image already produced that toast today, through the accidental NullPointerException, so the user-visible text stays the same. One difference a user notices is that the missing-descriptor case now also shows that toast and answers the page instead of hanging. The outer catch widens to Exception | OutOfMemoryError. The two types are unrelated, so the multi-catch is legal. Any out-of-memory failure that still slips through, for example while writing, ends in the same toast and null answers rather than a crash. Its comment gets rewritten to say so.

After the bitmap has been written to the file, nothing uses it again; the compressor works from the path. So I recycle it in a finally attached to the try-with-resources that writes it. That releases the pixel memory right away instead of waiting for the collector, which matters when the compressor is about to decode the same image again. The PNG format, the quality argument, the file name pattern and the folder from ImageCompressor.getImageDir all stay exactly as they are. The server and the compressor see files of the same kind as before, only with smaller dimensions for very large pictures.

Callers are unaffected in their usage. The activity and the SDK controller keep forwarding every result to onActivityResult with the same signature. The chrome client keeps setting uploadMessageAboveL or uploadMessage and calling openImageChooserActivity. The new helpers are private, and decodeSampledBitmap throws IOException just as openFileDescriptor and close already did inside the existing try. That needs a java.io.IOException import. FileDescriptor remains in use inside decodeFromUri, so its import stays. The header comment at the top of the file says the image is decoded. I'll amend it to say it is decoded sampled down to a bounded size, since that is now part of the file's contract.

Tests should cover the sample-size arithmetic with exact dimensions: 2048 by 2048 must give 1 because the comparison is strictly greater than, 2049 by 100 must give 2, and 9000 by 3000 must give 8. Beyond that, a picked Uri whose resolver returns no descriptor must answer both set callbacks with null and clear them. A Uri pointing at a non-image file must do the same. A large image must end with the success callback receiving a file Uri whose decoded bitmap never exceeded the limit on either side.

@@ -2,9 +2,10 @@
  * Serves a web page's file-upload request with an image picked from the device.
  * openImageChooserActivity starts the system picker under request code 107, and the host must
  * forward its activity results to onActivityResult. That method reads the picked Uri, decodes the
- * image, writes it to a file in ImageCompressor's folder and compresses it. The finished file's
- * Uri goes to whichever of the two static pending callbacks is set, and each is cleared after it
- * is answered. Error paths show a toast and answer the callbacks with null.
+ * image sampled down to a bounded size, writes it to a file in ImageCompressor's folder and
+ * compresses it. The finished file's Uri goes to whichever of the two static pending callbacks is
+ * set, and each is cleared after it is answered. Error paths, including running out of memory,
+ * show a toast and answer the callbacks with null.
  */
 package com.garvefen.sdk.util;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,6 +37,17 @@
     private static final String TAG = "ImageWebUploadUtil";
 
     private static final int REQUEST_CODE_FILE_CHOOSER = 107;
+
+    /**
+     * Longest side, in pixels, that a picked image is decoded to. Larger images are sampled down
+     * by a power of two until both sides fit, which keeps the decoded bitmap within memory.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
+
+    /**
+     * How many times decoding is tried when memory runs out; each retry doubles the sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Pending answers for the page, one taking a single Uri and one an array; each holds one
@@ -110,19 +123,14 @@
         }
 
         try {
-            // Opens the picked content read-only through the content resolver; a null descriptor
-            // ends the call here.
-            ParcelFileDescriptor parcelFileDescriptor = activity.getContentResolver().openFileDescriptor(uri, "r");
-            if (parcelFileDescriptor == null) {
+            // Decodes the picked content at a bounded size. A missing descriptor, content that is
+            // not an image, or memory running out on every attempt all give a null bitmap, which
+            // is answered like any other failure.
+            Bitmap bitmap = decodeSampledBitmap(activity, uri);
+            if (bitmap == null) {
+                onResultError(activity, "图片处理异常，请重试~~");
                 return;
             }
-
-            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-            // Decodes the whole image at full size. An undecodable image gives a null bitmap, and
-            // the compress call below then throws into the catch at the end.
-            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-
-            parcelFileDescriptor.close();
 
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
             // The file name is Image plus the current local time down to seconds.
@@ -134,6 +142,9 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
                 out.flush();
                 out.close();
+            } finally {
+                // The compressor works from the saved file, so the pixels are released right away.
+                bitmap.recycle();
             }
 
             //进行 图片处理
@@ -161,12 +172,76 @@
                     }
                 }
             });
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
-            // Any failure from opening to saving the image ends in an error toast and null
-            // answers.
+            // Any failure from opening to saving the image, running out of memory included, ends
+            // in an error toast and null answers.
             onResultError(activity, "图片处理异常，请重试~~");
         }
 
     }
+
+    /**
+     * Decodes the picked image so that neither side is larger than MAX_DECODE_SIZE. The content is
+     * first read for its dimensions only, then decoded with a power-of-two sample size. If memory
+     * runs out, the sample size is doubled and the decode tried again, up to MAX_DECODE_ATTEMPTS
+     * times. Returns null when the content cannot be opened, is not a decodable image, or still
+     * does not fit after the last attempt.
+     */
+    private static Bitmap decodeSampledBitmap(Activity activity, Uri uri) throws IOException {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromUri(activity, uri, options);
+        // Untouched options keep zero sizes and an unreadable header sets them to -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_DECODE_SIZE);
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decodeFromUri(activity, uri, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the picked content read-only through the content resolver and decodes it with the given
+     * options. The content is opened anew on every call because a provider's descriptor cannot be
+     * rewound, and it is closed before returning, also when decoding fails. Returns null when the
+     * resolver gives no descriptor.
+     */
+    private static Bitmap decodeFromUri(Activity activity, Uri uri, BitmapFactory.Options options) throws IOException {
+
+        ParcelFileDescriptor parcelFileDescriptor = activity.getContentResolver().openFileDescriptor(uri, "r");
+        if (parcelFileDescriptor == null) {
+            return null;
+        }
+
+        try {
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        } finally {
+            parcelFileDescriptor.close();
+        }
+    }
+
+    /**
+     * Smallest power-of-two sample size at which both sides of a width by height image fit within
+     * maxSize pixels.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+
+        int inSampleSize = 1;
+        while (width / inSampleSize > maxSize || height / inSampleSize > maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
